A built ValueSet cannot be changed, which is right, but there is also no way to derive a changed copy from it. A caller that wants the same set with one key dropped, one value replaced, or another set's entries merged in has to go back to the original sources and repeat every put. The builder also cannot drop a key it already holds, or tell a missing key from one holding null. I want to start a builder from a set built here, remove keys, merge another set or builder, and ask whether a key is present. The original set must stay untouched.

Today ValueSetBuilder does one thing: it collects values in a SparseArray through putObject and its typed wrappers, and build() freezes a clone of that array into a private Values instance. Values exposes only intValue, longValue and objectValue, each looking up a key, resolving a stored ValueGetter and converting. Once build() has run, the entries sit inside Values, and nothing in the class reads them back out except those three typed reads.

That leaves a real gap in how sets can be produced. The converters build a set from a config object in one pass, which is fine. But if code holds a finished set and needs a variant, it has nothing to start from. It cannot copy the set into a builder, because the builder has no entry point that takes a ValueSet. It cannot drop a key, because the builder only puts. Putting null with putObject(key, null) is the closest thing, and it reads the same as a missing key, but the key still stays in the array. The builder also cannot merge two builders or two sets. The ValueSet interface, as far as this class uses it, offers only typed reads by key, so a caller probably cannot rebuild a set by walking its keys either.

The fix belongs in this class, because only it knows that a Values wraps a SparseArray. I will add a static factory, from(ValueSet), that returns a builder seeded with a clone of the source's entries. I will add remove(int key), putAll(ValueSet) and putAll(ValueSetBuilder), which copy entries across, and containsKey(int key), which answers presence. Each mutator returns this like the existing puts, so chains such as ValueSetBuilder.from(set).remove(260021).build() read the way the current call sites do.

One alternative is to make Values itself mutable, or to give it a toBuilder method. Values is private and the outside only sees ValueSet, so a method on it could not be reached without a cast. Making it mutable would also break the promise in the build() comment that a built set never changes. A static entry point on the builder keeps the read-only guarantee and needs nothing from callers beyond the ValueSet they already hold.

Another alternative is to read a foreign ValueSet through its typed getters. That would need a list of keys to probe, and a key list is exactly what the interface lacks. It would also lose types: objectValue needs a class, and intValue would turn a stored "7" into 0. So from and putAll accept only sets built here, including DEFAULT_VALUE_SET, which is also a Values. Anything else, null included because null instanceof Values is false, gets an IllegalArgumentException with a plain message. Silently copying nothing would hide a caller's mistake. A private helper, entriesOf, does the check and hands back the wrapped array. Another helper, copyEntries, walks a source array with size, keyAt and valueAt and puts each pair into the target. putAll(ValueSet) uses both, from uses entriesOf, and putAll(ValueSetBuilder) uses copyEntries.

Copy semantics need care in both directions. from clones the source's array before wrapping it in a new builder, so removes and puts on the derived builder cannot reach the original set. The existing build() already clones on the way out, so the new set does not depend on the builder either. The Values constructor receives an array that nobody else changes afterwards, and from and putAll only read from it. I will say so in a comment on the field, so nobody later assumes those paths might write through. The copy stays shallow, as build() already notes. A stored ValueGetter is carried over as the same getter object, unresolved. Both the original and the derived set therefore ask the same getter at each read, which keeps the lazy behaviour the get method relies on.

Merge order follows putObject: an entry from the merged source replaces one already present under the same key, whatever its type. For example, take a builder holding putInt(1, 5), and a second builder holding putInt(1, 6) and putString(2, "a"). After putAll of the second into the first and build(), intValue(1) reads 6 and objectValue(2, String.class) reads "a". Today the same result needs every put repeated by hand.

A second example covers removal. Take a set built with putString(260021, "x") and putInt(260016, 3). Today there is no way to get that set without 260021 except rebuilding it. With the new lines, from(set).remove(260021).build() gives a set where objectValue(260021, String.class) is null and intValue(260016) is still 3. The original set still returns "x" for 260021, because from worked on a clone.

containsKey uses indexOfKey(key) >= 0. That tells a key holding an explicit null apart from one never put or one removed, which values.get alone cannot do. After putObject(3, null), containsKey(3) is true; after remove(3) it is false. The built set reads null for key 3 in both cases, so build-side behaviour is unchanged. The builder just exposes the distinction. SparseArray.remove marks the slot deleted rather than compacting at once. The next size or keyAt call compacts first, so copyEntries iterating a builder that had removals never sees a deleted marker.

A few edge cases remain. putAll(this) walks the builder's own array and puts each key back onto itself. Replacing a value at an existing key changes nothing structurally, so the loop is safe and the result is unchanged. from(DEFAULT_VALUE_SET) returns an empty builder and cannot disturb the shared empty set, since it only clones it. putAll with a null builder throws a NullPointerException on other.values, which differs from from and putAll(ValueSet), where null gives an IllegalArgumentException. The new private constructor taking a SparseArray sits beside the sized one, and create and createSized keep their behaviour.

No existing caller changes. The typed puts, putObject, build and both shared defaults keep their signatures and results. The converters and bridges keep compiling and reading what they read now. I will update the header comment, the class doc and the build() comment to describe deriving and the two-way copy, so none of them goes stale.

Tests should pin down several things. A set derived with from and then modified must leave the original reading its old values, for both a plain value and a ValueGetter. The getter should be called by reads on either set. putAll must let the incoming entry win across types, and putAll(this) must leave the contents unchanged. remove must make containsKey false, while putObject(key, null) leaves it true. Passing a ValueSet not built here, or null, must throw IllegalArgumentException. Finally, building from DEFAULT_VALUE_SET must give an empty set that still reads 0, 0L and null.

@@ -3,6 +3,8 @@
  * Each typed put boxes its value and goes through putObject, so a later put under the same key
  * replaces the earlier one whatever its type. The built Values resolves a stored ValueGetter at
  * each read, then converts: numbers for intValue and longValue, an instance check for objectValue.
+ * A builder can also start from a set it built, drop keys and merge in another built set or
+ * builder, so a changed copy can be derived while the original set stays as it is.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 /**
  * Builds a ValueSet: values under int keys; a ValueSet.ValueGetter is asked for its value when read.
+ * Can start from, or merge in, a set built here, and can drop keys before building.
  */
 public class ValueSetBuilder {
     /**
@@ -41,6 +44,10 @@
         values = new SparseArray<>(size);
     }
 
+    private ValueSetBuilder(SparseArray<Object> values) {
+        this.values = values;
+    }
+
     public static ValueSetBuilder create() {
         // 10 is only the starting capacity; the array grows as keys are added.
         return new ValueSetBuilder(10);
@@ -48,6 +55,15 @@
 
     public static ValueSetBuilder createSized(int size) {
         return new ValueSetBuilder(size);
+    }
+
+    /**
+     * Starts a builder holding a copy of the entries of a set built here, so a changed set can be
+     * derived without touching the original. ValueGetters are carried over unresolved and shared.
+     * Any other ValueSet, or null, gives an IllegalArgumentException.
+     */
+    public static ValueSetBuilder from(ValueSet source) {
+        return new ValueSetBuilder(entriesOf(source).clone());
     }
 
     public ValueSetBuilder putString(int key, String value) {
@@ -79,14 +95,63 @@
         return this;
     }
 
+    /**
+     * Drops the value under key, if any; the built set then reads 0, 0L or null for it, and
+     * containsKey gives false.
+     */
+    public ValueSetBuilder remove(int key) {
+        values.remove(key);
+        return this;
+    }
+
+    /**
+     * Copies every entry of a set built here into this builder. An entry under a key already
+     * present replaces it whatever its type, as putObject would. Any other ValueSet, or null,
+     * gives an IllegalArgumentException.
+     */
+    public ValueSetBuilder putAll(ValueSet other) {
+        copyEntries(entriesOf(other), values);
+        return this;
+    }
+
+    /**
+     * Copies every entry of another builder into this one; later entries win as with putAll.
+     */
+    public ValueSetBuilder putAll(ValueSetBuilder other) {
+        copyEntries(other.values, values);
+        return this;
+    }
+
+    /**
+     * Tells a key that holds a value, even null, from one never put or since removed.
+     */
+    public boolean containsKey(int key) {
+        return values.indexOfKey(key) >= 0;
+    }
+
     public ValueSet build() {
         // Builds from a copy, so puts after build leave the built set unchanged: putInt(1, 5),
         // build, then putInt(1, 6) still reads 5. The copy is shallow, so stored objects are
-        // shared.
+        // shared. The same holds the other way for from: a builder derived from a set works on
+        // its own copy and never changes that set.
         return new Values(values.clone());
     }
 
+    private static SparseArray<Object> entriesOf(ValueSet set) {
+        if (!(set instanceof Values)) {
+            throw new IllegalArgumentException("Only a ValueSet built by ValueSetBuilder can be copied");
+        }
+        return ((Values) set).values;
+    }
+
+    private static void copyEntries(SparseArray<Object> source, SparseArray<Object> target) {
+        for (int i = 0; i < source.size(); i++) {
+            target.put(source.keyAt(i), source.valueAt(i));
+        }
+    }
+
     private static final class Values implements ValueSet {
+        // Never changed after construction: from and putAll only read it.
         private final SparseArray<Object> values;
 
         Values(SparseArray<Object> values) {
